When a font provider returns several matching fonts, only the single best match is ever used. If that one entry cannot be opened or read, the whole request yields no typeface, even though the other entries the provider returned might load perfectly well.

Please make font loading carry on with the remaining entries, best match first, and give up only when none of them can be loaded. A request that loads today must keep getting the same font, and one that has been cancelled should not go on to open more entries after a failure.

The method asks findBestFont for one entry out of the fonts array and then commits to it. Everything after that, from fetching the content resolver to opening the descriptor, concerns that one entry. An IOException on the way, including one raised while opening, is swallowed and the method falls through to return null. The stream path can also hand back whatever createTypefaceFromStream returns, which is probably null for data that does not parse as a font. In both cases the other entries in the array are never looked at.

That is wasteful, because the array is the provider's full answer and the entries are separate files behind separate URIs. One missing or truncated file says little about its neighbours. A typeface of a slightly different weight from the same answer is nearly always closer to what the app asked for than no typeface at all, which probably ends up as the system default on screen.

I want to keep findBestFont as the only judge of order. Sorting the array here would mean writing down a second notion of how well an entry matches a style, and the two could drift apart. Instead I keep a list of untried entries, ask findBestFont for the best of them, and drop the pick from the list if it does not load. The first round passes the same entries in the same order as today, so a request whose best entry loads gets the same result and opens nothing extra.

The loading of one entry moves into a private method of its own, loadFontEntry, which returns a typeface or null. This lets the existing try-with-resources block stay as it is, with each descriptor closed before the next entry is opened. Wrapping a loop around that block in place would work too, but it would bury the selection logic and the descriptor handling in one deeply nested body.

Take an array of two entries, a regular and a bold one, with a style for which findBestFont picks the regular. If opening the regular entry throws a FileNotFoundException, the present code returns null and the bold entry is ignored. With the loop, the regular entry gives null and is removed, findBestFont receives an array of length 1 holding the bold entry, and that typeface is returned if it loads. If the bold entry fails as well, the list is empty and the answer is null, as now. With a single entry the loop body runs exactly once.

Cancellation needs care. Today a failed open on a cancelled request simply ends in null. A loop without a check would go on to open the next entry with the same cancelled signal, which is useless work and could surface as an OperationCanceledException where null came back before. So after a failure I look at the signal, allowing for it being null, and return null if it is cancelled. Runtime exceptions thrown while an entry is being loaded still propagate, since only IOException is caught, and they do not trigger a second attempt.

The loop also has to end under all circumstances. I expect findBestFont to return one of the elements it is given, but that belongs to the superclass and should be checked there. Tying the loop condition to the result of removing the pick makes this safe regardless: if the pick is not in the list, nothing is removed and the loop stops. The list is a copy, so the caller's array is not modified. TypefaceCompat creates this class with its no-argument constructor, and that is unaffected.

Tests should pin down four things: a best entry that loads leads to one open only; a best entry that throws IOException leads to the typeface of the second; all entries failing gives null after each distinct entry has been tried once; and a signal cancelled during the first failing open gives null with no second open. The header comment speaks of picking one entry, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Typeface from font-provider results. It loads the font straight from its file path when
  * it can, and otherwise reads the open descriptor as a stream. Through FontTypefaceProvider it
- * uses findBestFont to pick one entry and createTypefaceFromStream for the fallback.
+ * uses findBestFont to pick the best entry and createTypefaceFromStream for the stream fallback.
+ * When the picked entry cannot be loaded, the best of the remaining entries is tried next.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import android.support.v4.provider.FontsContractCompat;
 
 class FileFontProvider extends FontTypefaceProvider {
@@ -46,8 +50,32 @@
             return null;
         }
 
-        final FontsContractCompat.FontInfo font = findBestFont(fonts, style);
+        // Try the entries from the best match down, so that one that cannot be loaded does not hide
+        // the others. There is at least one entry here.
+        final List<FontsContractCompat.FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+        FontsContractCompat.FontInfo font;
+        do {
+            font = findBestFont(remaining.toArray(
+                    new FontsContractCompat.FontInfo[remaining.size()]), style);
+            final Typeface typeface = loadFontEntry(context, cancellationSignal, font);
+            if (typeface != null) {
+                return typeface;
+            }
+            // A cancelled request must not go on to open further entries.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            // The loop also ends if the pick is not in the list, since it would only be repeated.
+        } while (remaining.remove(font) && !remaining.isEmpty());
+        return null;
+    }
 
+    /**
+     * Loads a single entry, or returns null when it cannot be opened or read.
+     */
+    private Typeface loadFontEntry(final Context context,
+                      final CancellationSignal cancellationSignal,
+                      final FontsContractCompat.FontInfo font) {
         final ContentResolver resolver = context.getContentResolver();
         // Try-with-resources closes the descriptor on every return path. Any IOException,
         // including one raised while opening, makes the method return null.
@@ -63,6 +91,7 @@
                 return super.createTypefaceFromStream(context, inputStream);
             }
         } catch (IOException ignored) {
+            // This entry is unusable; the null below lets the caller try the next one.
         }
         return null;
     }
